Translate accepts some command lines it should refuse, and then quietly does something other than what was asked. If `--cms` is the last argument and has no NAME after it, the flag is dropped and the file is opened without a session. A LOCALE that is not a well-formed language tag, such as `12`, becomes the root locale. One with a bad trailing part, such as `de_DE_1`, is cut short to `de_DE`. In both cases, with a value given, the translation is saved under a locale nobody asked for. These command lines should fail with the usage message and status 2, as other wrong arguments already do.

Today `run` looks for `--cms` with `indexOf`. It takes the next argument as the name only when one exists, and otherwise leaves `cms` null. It then removes `"--cms"` whatever happened. So `f.unx de --cms` gives cmsIndex 2. The test `2 + 1 < 3` fails, so cms is null. The flag is removed, two arguments remain and the count check passes. The file is then opened through `host(file, null)`, with no enterprise session. The user asked for a logon and silently gets none. The only hint is the "a secured file needs --cms NAME" remark, and only if the open fails.

The locale has the same kind of weakness. `Locale.forLanguageTag` never rejects anything. When the language subtag is ill-formed, as in `12`, it returns the empty root locale. When a later subtag is ill-formed, it drops that subtag and everything after it. For `f.unx 12 E P V`, the present code checks `getAvailableLocales`, does not find the root locale, adds it and writes the value under it. The document then carries a locale whose text is empty. For `de_DE_1` it becomes `de-DE-1`, and the lone `1` is no valid variant. The value lands under `de_DE`, and nothing says that part of the argument was thrown away. The documented contract is that wrong arguments give status 2, and neither case does.

For the flag, I keep the search by `indexOf` but make the missing name visible. When `--cms` is present, cms becomes the following argument, or the empty string if there is none. Then the flag is removed by its index rather than by value. The usage check then refuses four cases: an empty cms, a cms that is itself `--cms`, and any `--cms` still left among the arguments, next to the existing count test. A second `--cms` left at position five would otherwise pass as VALUE. Refusing the empty name also refuses `--cms ""`, which today would try to log on to a system named by nothing. A VALUE that is literally `--cms` was already unusable, because the old code also grabbed it as the flag. So nothing that works today is lost.

For the locale, the standard library has a strict parser in `Locale.Builder.setLanguageTag`. It throws `IllformedLocaleException` on any ill-formed subtag instead of trimming. An empty tag resets the builder to the root locale, and `und` probably also yields an empty language. So besides catching the exception, I treat a locale without a language as no locale. I could instead compare `forLanguageTag(...).toLanguageTag()` with the input. But that trips over case changes and over grandfathered tags that the runtime rewrites, so the builder is the cleaner test. The `_`-to-`-` replacement stays, so `de_DE` and `zh_Hant_TW` parse as before, and the builder normalises case the same way.

This goes into a small private helper that returns null for a bad argument, with a second helper for the usage line. The usage text is then printed from two places and stays character for character the same. A bad locale first prints `Not a locale: ` and the argument, so the user sees which argument was at fault, and then prints the usage line.

The locale check now runs before the file check. Both kinds of wrong argument should be reported before anything touches the file system, and status 2 should win over status 1 when both apply. A missing file with a valid locale still prints "No such file" and returns 1, exactly as now. Only a command line with both a missing file and a bad locale changes its answer, from 1 to 2. That answer was never meaningful anyway.

There is one side effect. Legacy Java forms like `ja_JP_JP` or `no_NO_NY` have a two-letter variant, which is ill-formed in a language tag. They are refused now, whereas `forLanguageTag` quietly reduced them to `ja-JP` and `no-NO`. I accept that. It is exactly the silent trimming being removed, and the user can pass the intended tag.

The javadoc of `run` promises status 2 for wrong arguments, and I spell out what counts as wrong: a count other than 2 or 5, `--cms` without a name, and a LOCALE that is no well-formed language tag naming a language. The header comment gains a line saying what LOCALE must look like and that NAME must follow `--cms`. The new helper needs an import of `java.util.IllformedLocaleException`, which goes in alphabetical order among the other util imports.

Callers are unaffected in shape. `Samples` still calls `host(file, cms)` with a real name or null, and that method is untouched. `TranslateTest` drives `run` with an argument array and checks the status. Its good cases keep their status and output, because valid locales parse to the same `Locale` and the usage text is identical.

A test should pin down several cases. `f.unx de --cms` should return 2 with the usage line and open nothing. `f.unx 12` and `f.unx de_DE_1 E P V` should each return 2, print `Not a locale: ` with the argument, and leave the file unsaved. `f.unx de --cms --cms` should return 2. `de_DE` and `zh-Hant-TW` should still be accepted. A missing file with locale `de` should still give 1 and "No such file".

@@ -1,6 +1,8 @@
 /*
  * The start: does the translation manager's part for one file from the command line.
  *   Translate FILE LOCALE [ENTITY_ID PROPERTY_ID VALUE] [--cms NAME]
+ * LOCALE is a well-formed language tag that names a language, its parts joined by - or _ (de_DE,
+ * zh-Hant-TW); NAME must follow --cms. Anything else is refused with the usage line.
  * It opens the file with the factory for its extension (.dfx a data foundation, else a universe)
  * through a service provider that serves the File and an IUnxLoaderHandler, whose enterprise
  * session is one logged on to the system NAME (none without --cms). With ENTITY_ID PROPERTY_ID
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,23 +47,30 @@
 
 	/**
 	 * @return the exit status: 0 when done, 1 when the file, entity or property is not found, 2 for
-	 *         wrong arguments
+	 *         wrong arguments: a count other than 2 or 5, --cms without a NAME after it, or a LOCALE
+	 *         that is no well-formed language tag or names no language
 	 */
 	public static int run(String[] args, PrintStream out) {
 		List<String> arguments = new ArrayList<>(Arrays.asList(args));
+		String cms = null;
 		int cmsIndex = arguments.indexOf("--cms");
-		String cms = cmsIndex >= 0 && cmsIndex + 1 < arguments.size() ? arguments.remove(cmsIndex + 1) : null;
-		arguments.remove("--cms");
-		if (arguments.size() != 2 && arguments.size() != 5) {
-			out.println("usage: Translate FILE LOCALE [ENTITY_ID PROPERTY_ID VALUE] [--cms NAME]");
-			return 2;
+		if (cmsIndex >= 0) {
+			cms = cmsIndex + 1 < arguments.size() ? arguments.remove(cmsIndex + 1) : "";
+			arguments.remove(cmsIndex);
+		}
+		if ((arguments.size() != 2 && arguments.size() != 5) || arguments.contains("--cms") || "".equals(cms) || "--cms".equals(cms)) {
+			return usage(out);
+		}
+		Locale locale = locale(arguments.get(1));
+		if (locale == null) {
+			out.println("Not a locale: " + arguments.get(1));
+			return usage(out);
 		}
 		File file = new File(arguments.get(0));
 		if (!file.isFile()) {
 			out.println("No such file: " + file);
 			return 1;
 		}
-		Locale locale = Locale.forLanguageTag(arguments.get(1).replace('_', '-'));
 		ITMgrDocumentFactory factory = file.getName().endsWith(".dfx") ? new DataFoundationDocumentFactory() : new BusinessLayerDocumentFactory();
 		ITMgrDocument document;
 		try {
@@ -98,6 +108,11 @@
 		return 0;
 	}
 
+	private static int usage(PrintStream out) {
+		out.println("usage: Translate FILE LOCALE [ENTITY_ID PROPERTY_ID VALUE] [--cms NAME]");
+		return 2;
+	}
+
 	/**
 	 * The host's service provider: it serves the File and an IUnxLoaderHandler whose session is
 	 * logged on to the named system, or none for a null name.
@@ -111,6 +126,19 @@
 				return serviceType.cast(serviceType == File.class ? file : serviceType == IUnxLoaderHandler.class ? loaderHandler : null);
 			}
 		};
+	}
+
+	/**
+	 * The locale a LOCALE argument names, such as de_DE or zh-Hant-TW, or null when the argument is
+	 * no well-formed language tag or names no language.
+	 */
+	private static Locale locale(String argument) {
+		try {
+			Locale locale = new Locale.Builder().setLanguageTag(argument.replace('_', '-')).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
 	}
 
 	private static Object find(ITMgrDocument document, Object node, String entityId) {
